The phrase list only understands review statuses 0 to 3. A phrase with any other status can show a label left over from another row, and tapping it does nothing. Such phrases should be clearly labelled as unknown, and a tap should explain why they cannot be sent.

Both places that interpret a phrase's status use a `when` with branches for 0, 1, 2 and 3 and no `else`. In `convert`, `tvStatus` is made visible first and its text is set only inside those branches. With any other value the label therefore keeps whatever text the view already holds, and for a recycled view that is the text of the previously bound row. In the item click listener, the same value matches no branch, so the tap gives neither a send nor a toast.

The label case is the worse one, because the status 3 branch writes "审核通过" before it hides the label. Suppose a view that showed a status 3 phrase is rebound to a phrase with status 4. Today the label becomes visible again and reads "审核通过", although nothing says that phrase is approved, and tapping it is silently ignored. With the new branches, the label reads "状态未知", and the tap shows "状态未知不可发送" while the sheet stays open.

I add an `else` to each `when` instead of resetting the text to an empty string before the `when`. An empty label would remove the stale text, but the user would still not know why the phrase cannot be sent. Treating unknown values as approved would be wrong, since only status 3 is meant to reach `onSendListener`. Hiding such rows would make phrases vanish without explanation. The toast wording follows the existing messages for statuses 1 and 2.

The branches for 0 to 3 keep their texts and actions, so `ConversationActivity`, which registers its listener through `setOnSendListener`, still receives approved phrases only from a tap. The comments describing the old fall-through have to change as well. A test should bind one holder to a status 3 item and then to a status 4 item, and expect a visible "状态未知" label. It should also tap a status 4 row and check that the listener is not called and the sheet is not dismissed. How the long-press menu treats an unknown status still has to be checked separately.

@@ -56,8 +56,9 @@
                     binding.llEmpty.visibility = View.GONE
                     binding.wordList.adapter = WordAdapter().apply {
                         setNewInstance(result.data.words.toMutableList())
-                        // Only status 3 sends the content and dismisses. Statuses 0, 1 and 2 show
-                        // a toast and keep the sheet open, and any other value does nothing.
+                        // Only status 3 sends the content and dismisses. Every other status,
+                        // including values this version does not know, shows a toast and keeps
+                        // the sheet open.
                         setOnItemClickListener { _, _, position ->
                             when (getItem(position).status) {
                                 0 -> ToastUtils.show("正在审核中")
@@ -67,6 +68,7 @@
                                     onSendListener?.onSend(getItem(position).content)
                                     dismiss()
                                 }
+                                else -> ToastUtils.show("状态未知不可发送")
                             }
                         }
                         // The menu gets the row's id as a string plus its status, and the handler
@@ -176,7 +178,8 @@
             binding.executePendingBindings()
             binding.tvWords.text = item.content
             // Reset on each bind because a recycled view may have been hidden by a status 3 row.
-            // Status values outside 0 to 3 leave the label visible with its text unchanged.
+            // Every branch sets the text, so a recycled view never keeps the label of the row it
+            // showed before, even for status values outside 0 to 3.
             binding.tvStatus.visibility = View.VISIBLE
             when (item.status) {
                 0 -> {
@@ -191,6 +194,9 @@
                 3 -> {
                     binding.tvStatus.text = "审核通过"
                     binding.tvStatus.visibility = View.GONE
+                }
+                else -> {
+                    binding.tvStatus.text = "状态未知"
                 }
             }
         }
